ExtendedBottomNavigationView styles its items only on the very first layout pass. Tabs that arrive later, because the menu is filled in or rebuilt at runtime, keep the default labels and icon size, so the bar can look inconsistent or never be styled at all. An item without an icon also makes that first pass throw.

Every tab should get the custom label appearances and the 90% icon size, whenever it joins the bar. Items without an icon should be accepted and have their icon resized once they get one. Tabs already styled should not be restyled on every layout.

The view does its styling in onLayout, behind the customStyleHasBeenApplied flag. The first pass walks the children of the menu view, sets the two label text appearances, resizes the icons, and then sets the flag to true. No later pass enters that block again. The flag describes the whole bar, while the thing that actually needs styling is each individual item view, and that mismatch is the cause of the problem.

The comment above the assignment says so openly: the flag is set even when there are no items. If the bar is laid out with an empty menu, viewCount is 0, the loop is skipped, and the flag still becomes true. When three tabs are added afterwards, they are laid out by the superclass but never reach the custom styling. The same happens to a tab added to a bar that was already styled.

The smallest idea is to set the flag only when viewCount is above 0. That repairs the empty start, but not a bar that goes from three items to four, because the flag is already true by then. Comparing the child count with the last one seen is better, but it misses a rebuild that ends with the same number of items. Neither approach follows what really matters, which is when an item view joins its parent.

Dropping the flag and styling on every pass is also unattractive. Setting a text appearance or assigning layout params from inside onLayout can request another layout, so doing it unconditionally risks needless extra passes. It would also overwrite an icon size that the application sets on purpose after the first layout. I want each item view handled once per arrival and then left alone.

ViewGroup already offers the right signal through OnHierarchyChangeListener. I register one on the menu view during the first layout, and it puts each added child into two sets, one for labels and one for icons. The children that are already there go through the same callback before registration, so the initial items and the later ones take an identical path. The menuViewIsObserved flag now only prevents a second registration.

Remembering the views that are already styled would be the inverse design, but it has a trap. The Material menu view probably recycles its item views when it rebuilds, so the same object can come back with its icon size reset. A record of finished views would wrongly skip it. With the listener, a view that is removed and added again simply becomes pending again. Removal also clears it from both sets, so a discarded item view is not kept alive there.

The actual styling stays in onLayout rather than moving into the added callback. That keeps the present timing, after super.onLayout has placed the items, and it does not depend on how far the library has configured an item view at the moment it is attached. The block is entered only while one of the sets has something in it, so an ordinary pass over a fully styled bar costs a cast and a few cheap checks.

Icons need more care than labels. Today the code reads iconView.drawable.intrinsicWidth directly, and an ImageView without an image returns null for its drawable, so a title-only item throws a NullPointerException on the first pass. If I extended the styling to later items and kept that line, a title-only tab added at runtime would start to crash where it is harmless now. Handling the missing drawable is therefore part of this work and not an extra.

For such an item, resizeIcon returns false and the view stays in the icon set. When the application later gives it an icon, the ImageView normally requests a layout, and the next pass finds the drawable and resizes it. This is why I use two sets instead of one. With a single set, the labels of an item that never gets an icon would have their text appearance applied again on every pass.

If child 0 is not an ImageView, or there is no child at all, resizeIcon returns true and the item is treated as finished, because waiting would not help. The existing code skips the same case. Labels are also attempted once: the view leaves the label set even when its container is not a BaselineLayout, in which case the labels stay unstyled and the icon is still resized, as the present comment says.

Take a first layout with an empty menu, then one tab with a 40 x 40 px icon. At present the first pass sets the flag, and the next pass does nothing, so the icon keeps whatever size the library gave it and the labels keep their default appearance. With the listener in place, the first pass finds nothing to style, adding the tab marks it, and the next pass applies both label appearances and sizes the icon to 36 x 36 px. For a tab with no icon on the first layout, the present code throws, while the new code styles its labels and leaves the icon pending.

For callers, the class name and its constructor stay as they are, so the home screen binding that finds this view by id and holds it in bottomNavigationView is unaffected. What they can notice is that late tabs now match the early ones and that title-only items no longer throw. One thing still has to be checked: setOnHierarchyChangeListener holds a single listener, so nothing else should register one on the menu view. I think that is unlikely, since that view is internal to the library.

Tests should pin down the arrival cases: an empty first layout followed by added items, a styled bar that gains a tab, and a rebuild that keeps the same count. Another should lay out a title-only item, set an icon, lay out again and expect the 90% size. A last one should change an icon's layout params after styling, run another layout without touching the menu, and expect that size to survive, which proves that finished items are left alone. The header comment also has to change, because it promises a single styling on the first layout.

@@ -1,9 +1,9 @@
 /*
- * Bottom navigation view that restyles its items once, on the first layout after the superclass
- * has placed them. It walks the menu view's item views, applies the small and large label text
+ * Bottom navigation view that restyles each item on the first layout after its view joins the
+ * menu view, at the start or after a later menu change. It applies the small and large label text
  * appearances inside each label container, and shrinks each icon to 90% of its drawable's
- * intrinsic size through applyRealIconDimensions. A flag stops this work from repeating on later
- * layout passes.
+ * intrinsic size through applyRealIconDimensions. An item without an icon is resized once it has
+ * one. Items that are already styled are left alone on later layout passes.
  */
 package com.garberia.app.legacy.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +27,26 @@
 ) : BottomNavigationView(context, attrs) {
 
     /**
-     * Keeps track of whether the custom style has been applied or not.
+     * Keeps track of whether the menu view is being observed for added items or not.
      */
-    private var customStyleHasBeenApplied = false
+    private var menuViewIsObserved = false
+
+    /** Item views whose labels have not been styled yet. */
+    private val itemViewsAwaitingLabelStyle = mutableSetOf<View>()
+
+    /** Item views whose icon has not been resized yet. */
+    private val itemViewsAwaitingIconSize = mutableSetOf<View>()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!customStyleHasBeenApplied) {
-            // Assumes the first child is the menu view holding the items; any other view type
-            // makes this cast throw.
-            val bottomNavigationMenuView = getChildAt(0) as ViewGroup
+        // Assumes the first child is the menu view holding the items; any other view type
+        // makes this cast throw.
+        val bottomNavigationMenuView = getChildAt(0) as ViewGroup
+        if (!menuViewIsObserved) {
+            observeItemViews(bottomNavigationMenuView)
+            menuViewIsObserved = true
+        }
+        if (itemViewsAwaitingLabelStyle.isNotEmpty() || itemViewsAwaitingIconSize.isNotEmpty()) {
             val viewCount = bottomNavigationMenuView.childCount
             if (viewCount > 0) {
                 for (i in 0 until viewCount) {
@@ -46,7 +57,8 @@
                     // The label container sits at index 1, with the small label first and the
                     // large label second; if it is not a BaselineLayout the labels stay unstyled
                     // but the icon is still resized.
-                    if (baseLineLabelNavigationItem is BaselineLayout) {
+                    val needsLabelStyle = itemViewsAwaitingLabelStyle.remove(viewChild)
+                    if (needsLabelStyle && baseLineLabelNavigationItem is BaselineLayout) {
                         val smallLabelTextView =
                             baseLineLabelNavigationItem.getChildAt(0) as TextView
                         val largeLabelTextView =
@@ -61,22 +73,33 @@
                         )
                     }
                     // Apply the correct dimensions to tab icons
-                    if (viewChild.childCount > 0 && viewChild.getChildAt(0) is ImageView) {
-                        val iconView = viewChild.getChildAt(0) as ImageView
-                        applyRealIconDimensions(
-                            iconView,
-                            iconView.drawable.intrinsicWidth.toFloat(),
-                            iconView.drawable.intrinsicHeight.toFloat(),
-                            TAB_BAR_ICON_WIDTH_RATIO,
-                            TAB_BAR_ICON_HEIGHT_RATIO
-                        )
+                    if (viewChild in itemViewsAwaitingIconSize && resizeIcon(viewChild)) {
+                        itemViewsAwaitingIconSize.remove(viewChild)
                     }
                 }
             }
-            // Set even when there are no items, so only the first layout pass ever styles; later
-            // passes do nothing here.
-            customStyleHasBeenApplied = true
         }
+    }
+
+    /**
+     * Marks the item views of [menuView] for styling, both the current ones and those added later.
+     */
+    private fun observeItemViews(menuView: ViewGroup) {
+        val listener = object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                itemViewsAwaitingLabelStyle.add(child)
+                itemViewsAwaitingIconSize.add(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                itemViewsAwaitingLabelStyle.remove(child)
+                itemViewsAwaitingIconSize.remove(child)
+            }
+        }
+        for (i in 0 until menuView.childCount) {
+            listener.onChildViewAdded(menuView, menuView.getChildAt(i))
+        }
+        menuView.setOnHierarchyChangeListener(listener)
     }
 
     /**
@@ -115,6 +138,24 @@
         iconView.layoutParams = layoutParams
     }
 
+    /**
+     * Resizes the icon of [itemView], based on the intrinsic size of its drawable.
+     *
+     * @return False if the icon has no drawable yet and must be tried again later, true otherwise.
+     */
+    private fun resizeIcon(itemView: BottomNavigationItemView): Boolean {
+        val iconView = itemView.getChildAt(0) as? ImageView ?: return true
+        val drawable = iconView.drawable ?: return false
+        applyRealIconDimensions(
+            iconView,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat(),
+            TAB_BAR_ICON_WIDTH_RATIO,
+            TAB_BAR_ICON_HEIGHT_RATIO
+        )
+        return true
+    }
+
     companion object {
         /** The default scaling proportion. */
         private const val TAB_BAR_ICON_WIDTH_RATIO = 0.9f
